When a game calls fetchConfig again before the previous init has answered, the two inits interfere. The older response still stores its InitConfig, although the getters already return the newer AppConfig, and the older call reports its own result even if that result no longer applies. The SDK can then run with one app's settings and another app's init data. Once a newer fetchConfig has started, an older response must neither be stored nor reported. Every caller must still get exactly one callback per call, carrying the result of the newest init. Calls that do not overlap must behave as they do today.

fetchConfig assigns the new AppConfig to appConfig before it posts the request, so the getters switch to the new values at once. The response comes later, and onSuccess hands the InitConfig to InitConfigRepository without asking whether appConfig is still the object this call created. Nothing links a response to the configuration it belongs to. With a single call this is harmless, but with two overlapping calls the two pieces of state can come from different calls.

Take a first call with grantApp "game-a" and a second with "game-b", made while the first request is in flight. If the second response arrives first and the first response follows, the present code stores the init data of "game-b" and then overwrites it with that of "game-a". From then on grantApp() returns "game-b" while the repository holds the data for "game-a". Both callbacks have received INIT_SUCCESS, so the game has no hint that anything is wrong.

The problem does not depend on responses arriving out of order. If the "game-a" response arrives first and the "game-b" request then fails, the present code keeps the "game-a" init data next to the "game-b" AppConfig. So running requests strictly one after another would not be enough. What is missing is a check, at the moment a response arrives, that its call is still the newest one.

The AppConfig instance already identifies the call, because each fetchConfig builds its own newConfig and the callback object captures it. Comparing appConfig with newConfig by reference therefore answers the question without a separate counter. It has to be `!==` and not `!=`: two calls with the same grant app, channel and key might compare equal if AppConfig defines value equality, and they are still two different calls.

A bare check in onSuccess would leave a gap, because another fetchConfig could replace appConfig between the comparison and setInitConfig. I therefore put the assignment in fetchConfig and the compare-and-store step under one lock. The cost is that a fetchConfig call can wait while an init config is being stored. That is probably short, but setInitConfig should be checked to make sure it never waits for the main thread, since fetchConfig may well be called there.

The harder question is what the older caller hears. Reporting INIT_SUCCESS for a response that was not stored would invite the game to go on to login before any matching init data exists. Reporting INIT_FAIL would show an error for something that did not go wrong, and staying silent could leave a loading screen open for ever. So each fetchConfig adds its callback to a waiting list, and the newest init takes the whole list when it finishes. An overtaken response returns early and leaves the list alone.

With this, the "game-a" and "game-b" example ends differently. When the "game-b" response arrives, its InitConfig is stored and both callbacks receive INIT_SUCCESS with "init success". The late "game-a" response finds that appConfig is no longer its newConfig and returns without touching anything. If instead "game-a" ends with a NETWORK_ERROR after "game-b" has succeeded, the present code gives the first callback INIT_FAIL with the timeout text, whereas the new code has already given it INIT_SUCCESS and ignores the failure.

One result is less generous than today. If the older init succeeds but the newest one fails, both callbacks now get INIT_FAIL and the older init data is not stored. I accept this because the getters describe the newest configuration, so a success for the older one would be misleading. ApiClient takes grant_app from OpenSDKInst.grantApp(), so an older request that is built late may already carry the new grant app. Its response is dropped all the same, and the newest request supplies the answer.

A single call sees no difference. Its callback is the only one waiting, appConfig is still its own newConfig, and the result codes, the empty first argument and the messages are the same. The callbacks still run inside the MainThreadImpl post and outside the lock, so a callback that calls fetchConfig again cannot change the list being iterated, because that list is a copy. If a request never reports back at all, its callback stays in the list until a later init finishes, where today it would simply never run. That seems acceptable.

Tests should drive two overlapping calls and complete the requests in both orders. They should check that the repository ends up with the newest InitConfig, that each callback runs exactly once, and that both receive the newest result. A late failure after a newer success should cause no further callback. An older success followed by a newer failure should store nothing and report INIT_FAIL twice. Two calls in sequence should each receive their own result.

@@ -2,8 +2,10 @@
  * Holds the SDK's runtime configuration and carries out the calls that OpenSDK forwards.
  * fetchConfig must run first: it builds the AppConfig that every getter at the bottom reads. It
  * then posts the init request to ThreadExecutor and reports the outcome through the callback
- * handed to MainThreadImpl. Login and account switching go to one shared OpenSDKLogin and payment
- * goes to one OpenSDKPay. The user center is opened by broadcasting a Navigator event.
+ * handed to MainThreadImpl. When fetchConfig calls overlap, only the newest one decides the
+ * outcome, and every waiting callback receives it. Login and account switching go to one shared
+ * OpenSDKLogin and payment goes to one OpenSDKPay. The user center is opened by broadcasting a
+ * Navigator event.
  */
 package com.fenmetix.libopensdk
 
@@ -43,6 +45,20 @@
     private val openSDKLogin = OpenSDKLogin()
     private val openSDKPay = OpenSDKPay()
 
+    /**
+     * Guards initCallbacks and keeps the stored InitConfig in step with appConfig.
+     */
+    private val initLock = Any()
+
+    /**
+     * Callbacks of all fetchConfig calls that have not been given an outcome yet, oldest first.
+     */
+    private val initCallbacks = mutableListOf<(String?, ResultCode, String) -> Unit>()
+
+    /**
+     * Runs init for the given config. If it is called again before init has finished, the response
+     * of the older call is ignored and both callbacks receive the outcome of the newer call.
+     */
     fun fetchConfig(
         activity: Activity,
         config: StartConfig,
@@ -60,8 +76,12 @@
         newConfig.deviceId = OpenSDKUtil.getDeviceId(activity)
 
         // Stored before the request is posted, so the getters already return the new values while
-        // init is in flight. The values are kept even if init later fails.
-        appConfig = newConfig
+        // init is in flight. The values are kept even if init later fails. Replacing appConfig also
+        // marks any init still in flight as outdated.
+        synchronized(initLock) {
+            appConfig = newConfig
+            initCallbacks.add(openSDKCallback)
+        }
         ThreadExecutor.getInstance().post {
             val apiClient = ApiClient()
             val apiUrl = "open/sdk/init"
@@ -69,14 +89,26 @@
             apiClient.doGet(apiUrl, emptyMap(),
                 object : ConnectApi.Callback<InitConfig> {
                     override fun onSuccess(initConfig: InitConfig) {
-                        InitConfigRepository.setInitConfig(activity, initConfig)
+                        val callbacks = synchronized(initLock) {
+                            // A newer fetchConfig has taken over and will answer this callback too.
+                            if (appConfig !== newConfig) return
+                            InitConfigRepository.setInitConfig(activity, initConfig)
+                            takeInitCallbacks()
+                        }
                         MainThreadImpl.getInstance().post {
                             // Both outcomes pass an empty string as the callback's first argument.
-                            openSDKCallback.invoke("", ResultCode.INIT_SUCCESS, "init success")
+                            callbacks.forEach {
+                                it.invoke("", ResultCode.INIT_SUCCESS, "init success")
+                            }
                         }
                     }
 
                     override fun onFail(error: ApiError) {
+                        val callbacks = synchronized(initLock) {
+                            // An outdated failure says nothing about the current config.
+                            if (appConfig !== newConfig) return
+                            takeInitCallbacks()
+                        }
                         MainThreadImpl.getInstance().post {
                             // A NETWORK_ERROR shows the localized timeout text, and any other
                             // error passes its own message. A null message becomes an empty
@@ -84,12 +116,23 @@
                             val message =
                                 if (error.errorCode == NetError.NETWORK_ERROR) activity.getString(R.string.opensdk_network_timeout)
                                 else error.errorMsg
-                            openSDKCallback.invoke("", ResultCode.INIT_FAIL, message ?: "")
+                            callbacks.forEach {
+                                it.invoke("", ResultCode.INIT_FAIL, message ?: "")
+                            }
                         }
                     }
                 }, apiHandler
             )
         }
+    }
+
+    /**
+     * Empties initCallbacks and returns what it held. Call it only while holding initLock.
+     */
+    private fun takeInitCallbacks(): List<(String?, ResultCode, String) -> Unit> {
+        val callbacks = initCallbacks.toList()
+        initCallbacks.clear()
+        return callbacks
     }
 
     fun login(
